Let the splash image sync try failed downloads again. Today each missing splash image gets exactly one download attempt. If that attempt fails, the empty path is only logged and the image stays missing for the rest of that sync, even when the failure was a brief network drop. We want an optional constructor setting on SplashInfoFlow for how many passes a sync may make over the images that are still missing. Later passes should cover only the failures and pause before starting. Existing callers must keep the single attempt, and a value below one should be rejected with IllegalArgumentException.

The download step in emit walks cacheUrl, skips null or empty entries, and suspends on each remaining URL until DownloadCallback resumes the continuation. The comment beside that call says the path is empty on failure. The code passes the path to ToastUtils.log and then waits 100 milliseconds before the next URL. It never looks at whether the path is empty, so a failed download and a successful one are handled identically, and the loop keeps no record of which images are still missing.

That matters because splash images are fetched over a mobile network, where a short interruption is an ordinary event. One lost request leaves that image out until some later sync runs, although trying again a second later would often be enough. The information needed to do better is already in the loop, since the path tells me which URLs failed. What is missing is a list of those URLs and a rule for how often to go back to them.

I want the number of passes to be a constructor parameter of SplashInfoFlow, called downloadRounds, with a default of 1. MainViewModel builds the flow with only the source argument, so it still compiles and still gets one attempt per image. A larger default would help that screen at once, but it would also delay the Unit whenever an image URL is permanently broken, because the Unit is emitted only after the cache work has ended. That trade belongs to the caller, so I make it opt-in.

The obvious alternative is to repeat a failed URL on the spot, inside the loop. I prefer whole passes. With an immediate repeat, a broken first image holds up all the images behind it, and its attempts fall close together, probably within the same network gap. With passes, every image gets its first attempt before any image gets a second, and the time spent on the other downloads already separates the attempts. For that I move the loop body into a private suspend function, downloadMissing, which returns the URLs whose path came back empty.

Take two missing images, a.png and b.png, where the first request for a.png fails and everything else succeeds. Under the present lines the loop logs an empty path for a.png, waits 100 milliseconds, downloads b.png, and finishes without a.png. With downloadRounds set to 3, the first pass does exactly the same but returns a list holding only a.png. The code then waits 1000 milliseconds and downloads a.png alone. That second pass returns an empty list, so the third pass never starts.

If a.png fails every time, the pause before the third pass is 2000 milliseconds, because RETRY_DELAY_MILLIS is multiplied by the number of passes already made. The worst case for a setting of 3 is therefore 3000 milliseconds of added pauses, plus the repeated requests and their usual 100 millisecond waits. The sync then gives up and the Unit goes downstream as before. With the default of 1, the range 2..1 is empty, so there is neither an added pause nor a second request.

A value of 0 or less has no sensible meaning, so the init block of SplashInfoFlow rejects it with require when the flow is constructed, where the mistake is easiest to trace. SplashMapCollector is a public nested class, so its new parameter also defaults to 1 and existing constructions of it remain valid. It does no check of its own, but its first pass runs unconditionally, so even an odd value passed there directly still gives one attempt per image.

Exceptions keep their present meaning. Only an empty path counts as a failure worth another pass. If Downloader.download throws, the exception leaves downloadMissing, reaches the existing catch block, is printed, and ends the sync without further passes. Cancellation during one of the new pauses takes the same route as cancellation during the existing 100 millisecond delay. It still has to be checked whether the downloader can leave a partial file behind after a failure, and whether it accepts the same URL again straight away, since repeated passes rely on both more than a single attempt does.

Tests should pin down the order and number of requests. With the default, a failing URL is requested once and Unit is still emitted. With 3, a URL that fails once is requested twice, a URL that succeeds is requested once, and one that always fails is requested three times before Unit arrives. A further case should check that 0 throws IllegalArgumentException. The header comment also needs to mention the extra passes, because it currently describes only a single run through the missing URLs.

@@ -1,7 +1,8 @@
 /*
  * For each SplashBean from the source flow, saves the bean under a fixed key, deletes files in the
  * splash cache folder whose names match no image URL, downloads URLs with no matching file one at
- * a time, then emits Unit downstream. Cache-sync errors are printed and swallowed, so the Unit is
+ * a time, then emits Unit downstream. Downloads that fail can be tried again in further rounds; by
+ * default there is only one round. Cache-sync errors are printed and swallowed, so the Unit is
  * still emitted. Work runs only while the flow is collected.
  */
 package com.velrelin.lite.view.home.main
@@ -19,13 +20,23 @@
 
 /**
  * 保存启动页信息并同步本地启动图缓存
+ *
+ * @param downloadRounds how many passes one sync may make over the missing images, at least 1.
+ * Each pass after the first covers only the images that failed in the pass before it. Unit is
+ * emitted after the last pass, so a higher value can delay it.
  */
 class SplashInfoFlow(
-    private val source: Flow<SplashBean>
+    private val source: Flow<SplashBean>,
+    private val downloadRounds: Int = 1
 ) : Flow<Unit> {
 
+    init {
+        require(downloadRounds >= 1) { "downloadRounds must be at least 1" }
+    }
+
     class SplashMapCollector(
-        private val downstream: FlowCollector<Unit>
+        private val downstream: FlowCollector<Unit>,
+        private val downloadRounds: Int = 1
     ) : FlowCollector<SplashBean> {
 
         override suspend fun emit(splash: SplashBean) {
@@ -63,23 +74,46 @@
                     }
                 }
                 // 下载本地还没有的启动图
-                for (url in cacheUrl) {
-                    if (url.isNullOrEmpty()) continue
-                    // Suspends until the callback resumes; the path is empty on failure.
-                    val path = suspendCoroutine {
-                        Downloader.download(url, DownloadCallback(it))
-                    }
-                    ToastUtils.log("splash", "splash download $path")
-                    delay(100)
+                var failed = downloadMissing(cacheUrl)
+                for (round in 2..downloadRounds) {
+                    if (failed.isEmpty()) break
+                    // The pause grows with each round to give the network time to recover.
+                    delay(RETRY_DELAY_MILLIS * (round - 1))
+                    failed = downloadMissing(failed)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             downstream.emit(Unit)
         }
+
+        /**
+         * Downloads the given URLs one at a time and returns those that failed, in the same order.
+         */
+        private suspend fun downloadMissing(urls: List<String?>): List<String> {
+            val failed = ArrayList<String>()
+            for (url in urls) {
+                if (url.isNullOrEmpty()) continue
+                // Suspends until the callback resumes; the path is empty on failure.
+                val path = suspendCoroutine {
+                    Downloader.download(url, DownloadCallback(it))
+                }
+                ToastUtils.log("splash", "splash download $path")
+                if (path.isNullOrEmpty()) {
+                    failed.add(url)
+                }
+                delay(100)
+            }
+            return failed
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(SplashMapCollector(collector))
+        source.collect(SplashMapCollector(collector, downloadRounds))
+    }
+
+    private companion object {
+        // Pause before the second round; later rounds wait a multiple of it.
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 }
